The trail's fade rate is fixed at 1.5 per second, so every trail fades out in about two-thirds of a second. Users of the emitter, such as the cow motion blur, cannot make a trail linger longer or vanish faster. They need a way to set how long a point takes to fade, in seconds.

Each live point's life in `weights2` drops by `speed * deltaTime` per update. `speed` is a private field set to 1.5f, and nothing can change it. A point starts at 1 in `onPointAdded`, so its lifetime is always 1 / 1.5, which is about 0.667 seconds. Any caller that wants a shorter or longer trail has no option today. The only caller I know of is the cow's motion blur, and it uses the fixed value.

I expose the rate as a duration in seconds rather than as a raw `speed` setter. A duration is what a caller actually thinks in. Since life starts at exactly 1, the conversion is just `speed = 1 / seconds`, and the getter returns `1 / speed`. A duration of zero, a negative value or NaN would give an infinite, negative or NaN `speed`. A negative `speed` would push life above 1 and break the clamp-at-zero logic. So I reject anything that is not strictly positive with an IllegalArgumentException. Writing the test as `!(seconds > 0f)` also catches NaN. The default stays at 1.5, so existing behaviour does not change.

Changing the rate while a trail is live is safe. The counting trick in `update` depends on older points never outliving newer ones. All live points are lowered by the same decrement each frame, so a new rate keeps that ordering. The existing comment in `update` ties the lifetime to "speed 1.5", so I reword it to state the general 1 / speed relation with 1.5 as the default. A test should check that `setFadeDuration(0.5f)` makes `getFadeDuration()` return 0.5f. It should check that zero and negative values throw. It should also check that a point added and then updated at a fixed dt disappears after the expected number of frames.

For example, at dt = 1/60 the default decrement is 0.025, so a point survives 40 updates before its life reaches 0. After `setFadeDuration(0.25f)`, `speed` becomes 4 and the decrement is about 0.0667, so the point is dropped after 15 updates instead of 40.

@@ -24,6 +24,22 @@
         }
     }
 
+    /** Returns how long, in seconds, a point takes to fade from full life to zero. */
+    public float getFadeDuration(){
+        return 1f / speed;
+    }
+
+    /**
+     * Sets how long, in seconds, a point takes to fade out. Points already on the trail keep their
+     * current life and fade at the new rate from the next update.
+     */
+    public void setFadeDuration(float seconds){
+        if(!(seconds > 0f)){
+            throw new IllegalArgumentException("fade duration must be positive: " + seconds);
+        }
+        speed = 1f / seconds;
+    }
+
 
     @Override
     public final int update(float deltaTime){
@@ -33,7 +49,8 @@
         int leftovers = this.points.size - count;
         // Faded points are counted, not located: raising count by removed drops that many points
         // from the oldest end. This holds because every point starts at 1, so older points fade no
-        // later than newer ones. At speed 1.5 a point lasts about 0.667 seconds.
+        // later than newer ones. A point lasts 1 / speed seconds, about 0.667 seconds at the
+        // default speed of 1.5.
         for(int i = 0; i < leftovers; i++){
             int index = (head + count + i + 1) % points.size;
             FloatArray value = weights2;
